The push tests only ever deliver chat pushes after the chat has been closed. Nothing checks what happens when a chat push arrives while a chat is on screen. A push for the campaign the driver is reading should not raise a notification, but it should still update the stored campaign. A push for any other campaign should still be notified under that campaign's own name. The ignored-push case also covers only notification pushes, not news pushes. These gaps leave the app's most visible push behaviour unguarded.

The push half of this test class builds intents for the push extender service through the static `push` helper. Chat pushes go through `pushChat`, which always sends `campaign_name` as "Городской маршрут", the name of the first new campaign that `acceptAndOpenChat` accepts. The one big chat-push test, `chatPushesStoreTheMessageUpdateCampaignAndUserNotifyAndRefreshTheOpenCampaign`, calls `closeChatScreen()` straight after `acceptAndOpenChat()`. Its comment says so: "The chat is closed so the following pushes arrive with no chat on screen." Every chat push in the class is therefore handled with no chat visible.

The chat does publish which driver campaign it shows. `aChatOpenedAgainForAnotherCampaignListensToThatCampaign` asserts that `ChatBubbleActivity.visibleDriverCampaignId` follows a `newIntent`. That static field almost certainly exists so the push handler can tell whether the driver is already looking at the conversation. Yet no test looks at the push side of it.

A regression there would go unnoticed. One way is a notification for a message already on screen. Another is a notification swallowed for a different campaign. A third is silencing that skips the store update along with the notification. I want to pin all three.

The first thing I need is the ability to push a chat message for a campaign other than the first one, under a different name. The data `pushChat` sends is built inline with the name fixed. I am adding a three-argument `pushChat(dc, customData, campaignName)` that builds the same key-value list with the given name. The existing two-argument form now just delegates with "Городской маршрут".

For every current caller the payload is identical. `pushChat(dc, "{}")` still sends type "chat", the last stored message as a string, customData "{}" and campaign_name "Городской маршрут". `pushChat(other, "{}", "Второй маршрут")` sends the same keys with "Второй маршрут" as the name. I prefer the overload to making every caller pass the name, because the existing test reads better without repeating a constant in six places.

The first new test opens the chat with `acceptAndOpenChat()` and reads `dcId()` as an int, since the notification id is the driver-campaign id. It asserts that `visibleDriverCampaignId` equals that id, which ties the rest of the test to the thing the handler is expected to compare. It then posts "Добрый день" as a moderator, pushes it, and asserts that `notification(dc)` is null.

The message reaches the chat twice, once through the push and once through the chat's own long poll. So the test waits until `bubbles(chat)` equals exactly a one-element list. That also catches a duplicate bubble, as long as the duplicate is there by the time the wait ends.

Silencing must not mean ignoring. In the same test the server then sets the status to "active" and the same push arrives. The test asserts `localCampaign().status` is "active" while `notification(dc)` is still null.

Finally the test closes the chat with `closeChatScreen()` and checks that `visibleDriverCampaignId` is null again. It then posts "Вы на связи?" and pushes it. This time a notification with that text must appear. That covers the field being left stale after the chat goes away, which would silence the campaign forever. The `@After` method calls `closeChatScreen()` again, and its null check already tolerates that.

The second new test checks the other direction. After `acceptAndOpenChat()` it reads `dcId()` before calling `CampaignTest.acceptElsewhere(2)`. `dcId()` takes index 0 of the driver's campaigns, and its comment says the driver holds one. After the second accept that would no longer be true, so the read has to come first.

A push for the other campaign under "Второй маршрут" must post a notification with that title and the moderator's text. Meanwhile the open chat's bubbles stay empty, since that message belongs to another conversation.

Then the chat is switched to the other campaign with `newIntent`, exactly as the existing test does. A second message for `other` is pushed. Because the notification manager keeps the last notification per id, I cannot assert null here. Instead I assert that the notification under `other` still carries the first text, "Здравствуйте!". A push for the first campaign, now off screen, must be notified with "Добрый день". `acceptElsewhere` returns a long. I narrow it to int for the notification id and widen it back with a cast for the intent extra, so the extra keeps the long type the chat reads.

The last gap is `aPushForNoSignedInUserIsIgnored`, which only delivers a notification push. News pushes go through a different branch of the handler and deserve the same guard. I am adding a news "insert" push with id 7 and asserting that `notification(7)` is null. I then launch `NewsActivity` and expect it to start `LoadDialog`. The news test already relies on a first launch starting something and a second launch with stored rows starting nothing, so an empty store means the list asks the server.

The news JSON is now needed in two tests. So I am moving it into a static `pushNews(header)` helper next to `push`, and using it in `newsAndNotificationPushesAreStoredAndOpenTheirScreens`. That test's payload stays character for character the same when called with "Зимние шины". The header is spliced into a JSON string, so it must not contain quotes; both callers pass the same plain header.

The method comment of the ignored-push test becomes true for both kinds. I am also adding a sentence to the class comment saying that chat pushes are now also delivered with a chat on screen. That keeps the overview honest now that the "pushes arrive with no chat on screen" comment describes only one test.

No check is loosened and no import is needed. `Notification`, `LoadDialog`, `NewsActivity`, `CampaignTest` and the assert methods are all in use already. The short long-poll setting from `shortPolls` keeps the waits in both chat tests short.

@@ -5,8 +5,9 @@
  * backend's long poll is cut to 1000 ms before each test and restored afterwards. Push tests start
  * the push extender service with a JSON payload, as the push library would, and wait until the
  * service stops itself. They then inspect posted notifications, the local store, the user and any
- * open screen. The fields chat, chatScreen and campaignId hold per-test state set by
- * acceptAndOpenChat and openChat.
+ * open screen. Chat pushes are also delivered with a chat on screen: a push for the campaign the
+ * chat shows must post no notification, while pushes for any other campaign still do. The fields
+ * chat, chatScreen and campaignId hold per-test state set by acceptAndOpenChat and openChat.
  */
 package com.norrodor.adverdriver;
 
@@ -348,11 +349,22 @@
         waitFor("the push to be handled", () -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** Pushes an inserted news item with id 7 and the given header; the header must hold no quotes. */
+    static void pushNews(String header) throws Exception {
+        push("type", "news", "signal", "insert", "news", "{\"id\":7,\"header\":\"" + header + "\",\"short_description\":\"<p>Кратко</p>\","
+                + "\"text\":\"<p>Подробно</p>\",\"is_publish\":1,\"insert_at\":\"2026-12-20 10:00:00\"}");
+    }
+
     /** Pushes the driver-campaign's last chat message, as the server stored it. */
     void pushChat(long dc, String customData) throws Exception {
-        // The message field is the server's stored JSON as a string; campaign_name is CITY, the
-        // first new campaign that acceptAndOpenChat accepts.
-        push("type", "chat", "message", lastMessage(dc).toString(), "customData", customData, "campaign_name", "Городской маршрут");
+        // campaign_name is CITY, the first new campaign that acceptAndOpenChat accepts.
+        pushChat(dc, customData, "Городской маршрут");
+    }
+
+    /** Pushes the driver-campaign's last chat message under the given campaign name. */
+    void pushChat(long dc, String customData, String campaignName) throws Exception {
+        // The message field is the server's stored JSON as a string.
+        push("type", "chat", "message", lastMessage(dc).toString(), "customData", customData, "campaign_name", campaignName);
     }
 
     static Notification notification(int id) {
@@ -423,12 +435,65 @@
     }
 
     @Test
+    public void aChatPushForTheChatOnScreenPostsNoNotificationButStillUpdatesTheCampaign() throws Exception {
+        acceptAndOpenChat();
+        int dc = (int) dcId();
+        // The chat on screen names its driver campaign, which is what a push is compared with.
+        assertEquals(Long.valueOf(dc), ChatBubbleActivity.visibleDriverCampaignId);
+
+        server.postModeratorMessage(dc, "Добрый день");
+        pushChat(dc, "{}");
+        // The driver already sees the message, so no notification is posted for it.
+        assertNull(notification(dc));
+        // The message arrives by the push and by the long poll; it must still show once.
+        waitFor("the pushed message in the chat", () -> bubbles(chat).equals(asList("Добрый день")));
+
+        // Silencing concerns only the notification: the pushed status is still stored.
+        server.setDriverCampaignStatus(dc, "active", null);
+        pushChat(dc, "{}");
+        assertEquals("active", localCampaign().status);
+        assertNull(notification(dc));
+
+        // Once the chat is gone, no campaign is on screen and the next push is notified again.
+        closeChatScreen();
+        assertNull(ChatBubbleActivity.visibleDriverCampaignId);
+        server.postModeratorMessage(dc, "Вы на связи?");
+        pushChat(dc, "{}");
+        assertEquals("Вы на связи?", shadowOf(notification(dc)).getContentText());
+    }
+
+    @Test
+    public void aChatPushForAnotherCampaignIsNotifiedWhileAChatIsOnScreen() throws Exception {
+        acceptAndOpenChat();
+        // dcId is read before the second accept, while the driver still holds one driver campaign.
+        int dc = (int) dcId();
+        int other = (int) CampaignTest.acceptElsewhere(2);
+
+        server.postModeratorMessage(other, "Здравствуйте!");
+        pushChat(other, "{}", "Второй маршрут");
+        Notification shown = notification(other);
+        assertEquals("Второй маршрут", shadowOf(shown).getContentTitle());
+        assertEquals("Здравствуйте!", shadowOf(shown).getContentText());
+        // The chat on screen keeps showing its own campaign only.
+        assertTrue(bubbles(chat).isEmpty());
+
+        // Switching the chat to the other campaign moves the silence with it.
+        chatScreen.newIntent(new Intent(app(), ChatBubbleActivity.class).putExtra("driver_campaign_id", (long) other));
+        server.postModeratorMessage(other, "Фото готово?");
+        pushChat(other, "{}", "Второй маршрут");
+        // The earlier notification under that id is left as it was.
+        assertEquals("Здравствуйте!", shadowOf(notification(other)).getContentText());
+        server.postModeratorMessage(dc, "Добрый день");
+        pushChat(dc, "{}");
+        assertEquals("Добрый день", shadowOf(notification(dc)).getContentText());
+    }
+
+    @Test
     public void newsAndNotificationPushesAreStoredAndOpenTheirScreens() throws Exception {
         signIn(PHONE);
         // A news push with signal "insert" posts a notification under the news id, 7, and stores
         // the item.
-        push("type", "news", "signal", "insert", "news", "{\"id\":7,\"header\":\"Зимние шины\",\"short_description\":\"<p>Кратко</p>\","
-                + "\"text\":\"<p>Подробно</p>\",\"is_publish\":1,\"insert_at\":\"2026-12-20 10:00:00\"}");
+        pushNews("Зимние шины");
         assertEquals("Зимние шины", shadowOf(notification(7)).getContentTitle());
         NewsDetailActivity detail = launch(NewsDetailActivity.class, shadowOf(notification(7).contentIntent).getSavedIntent());
         assertEquals("Зимние шины", text(detail, R.id.header));
@@ -478,11 +543,18 @@
 
     @Test
     public void aPushForNoSignedInUserIsIgnored() throws Exception {
-        // With no signed-in user, a push posts no notification and stores nothing.
+        // With no signed-in user, neither a notification push nor a news push posts a notification
+        // or stores anything.
         push("type", "notification", "notification", "{\"id\":3,\"header\":\"Техработы\",\"message\":\"Ночью\"}");
         assertNull(notification(3));
         launch(NotificationActivity.class);
         // With nothing stored, the list starts LoadDialog to ask the server.
         assertEquals("nothing stored, so the list asks the server", LoadDialog.class.getName(), nextStarted().getComponent().getClassName());
+
+        pushNews("Зимние шины");
+        assertNull(notification(7));
+        launch(NewsActivity.class);
+        // The news list, too, finds nothing stored and asks the server.
+        assertEquals("nothing stored, so the news list asks the server", LoadDialog.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
